The launcher channels and the Watch Next row are synced only when the TV main screen is created. On a TV the main screen can stay alive in the background for hours, so returning to it leaves the launcher showing old programs. Coming back after half an hour or more since the last sync should sync the enabled channels again. Shorter absences should not trigger any extra work.

Today onCreate ends with two conditional calls: channelsController.syncAppChannels() if channelConfig.appChannelEnabled is set, and channelsController.syncWatchNextPrograms() if channelConfig.playNextChannelEnabled is set. When the activity is only stopped and started again, onCreate does not run. onStart does run, but it only calls cacheController.abortClearCacheTask(). So a main screen that is left and reopened without being destroyed never asks for another sync, however long it was away. Other parts of the program, such as the player, may update Watch Next on their own, which still has to be checked, but this screen does not.

The simplest answer would be to move both calls into onStart. I don't want that, because onStart also runs after every short trip to another full-screen activity, and each sync probably means content requests and writes to the TV provider. Instead I keep the sync in onCreate, remember when it happened, and let onStart repeat it only once channelsSyncIntervalMillis, 30 minutes, has passed. Both paths go through one private function, so the two config checks stay in one place and are evaluated again on each sync. onRestart would also be a candidate, but it runs before onStart. In onStart I can place the check after abortClearCacheTask(), so a repeated sync does not begin while a cache clear is still pending.

The time comes from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a TV that is put into standby, and it is not affected when the wall clock is changed. uptimeMillis() stops in deep sleep and would underestimate such absences.

Suppose the activity is created at an elapsed time of 500,000 ms. If the user returns at 1,100,000 ms, neither the present code nor the new code syncs, because only 600,000 ms have passed. If the user returns at 2,300,000 ms, the present code still does nothing, while the new code sees a difference of exactly 1,800,000 ms and syncs, since the comparison is inclusive. The first onStart directly after onCreate normally finds a difference far below the interval, so a fresh launch still syncs once. A recreated activity syncs in onCreate as it does now, and its new instance records its own time.

The time is recorded when the sync is requested, not when it succeeds, because these lines use no result from the controller. A failed sync is therefore retried only at the first return after the interval, which is still better than waiting for the next creation. If both config flags are off, recording the time has no visible effect. A test should advance the clock between stop and start. It should pin one sync after creation, none just under 30 minutes, another at 30 minutes, and no call for a channel whose flag is off.

@@ -1,6 +1,7 @@
 package com.quadafen.playplex.tv.hub.internal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -61,6 +62,12 @@
     /** The configuration's home screen popup (screenFlags.home.homeScreenPopup), shown over the screens of the hub. */
     private val homePopupViewModel: HomeScreenPopupViewModel by viewModels()
 
+    /** The age from which the last launcher channels sync is repeated when the main screen comes back. */
+    private val channelsSyncIntervalMillis = 30 * 60 * 1000L
+
+    /** When the launcher channels were last synced, as [SystemClock.elapsedRealtime]. */
+    private var lastChannelsSyncMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects during super.onCreate, so the theme is applied right after it and before
         // the layout is inflated.
@@ -78,14 +85,24 @@
         if (savedInstanceState == null) {
             replaceFragment(navBarFragmentFactory.create(), containerId = R.id.fragment_container)
         }
-        if (channelConfig.appChannelEnabled) channelsController.syncAppChannels()
-        if (channelConfig.playNextChannelEnabled) channelsController.syncWatchNextPrograms()
+        syncLauncherChannels()
     }
 
     override fun onStart() {
         super.onStart()
         // Like the player, the main screen coming back to the front keeps the cached content.
         cacheController.abortClearCacheTask()
+        // The activity can stay alive in the background for hours, standby included. Right after
+        // onCreate the sync is still fresh and is not repeated.
+        val sinceLastSync = SystemClock.elapsedRealtime() - lastChannelsSyncMillis
+        if (sinceLastSync >= channelsSyncIntervalMillis) syncLauncherChannels()
+    }
+
+    /** Syncs the launcher channels that the configuration enables and remembers when that was. */
+    private fun syncLauncherChannels() {
+        lastChannelsSyncMillis = SystemClock.elapsedRealtime()
+        if (channelConfig.appChannelEnabled) channelsController.syncAppChannels()
+        if (channelConfig.playNextChannelEnabled) channelsController.syncWatchNextPrograms()
     }
 
     /**
